The main screen looks broken when an event is missing or its branding is incomplete. With no event loaded, text and background resolve to the same default colour, and so do button text and accent, so the text disappears; an event with matching colours has the same problem. The role label also shows the word "null" after the domain. Text that blends into its background should become readable, colours that can be read should stay as chosen, and the label should show just the domain. The screen should also be able to follow colour changes as events load or switch.

The four colour getters each walk from the current container to its config, pick one colour string and call `parseColorOrDefault` on it. The comment in `getAccentColor` says that a missing container, config or colour becomes that function's default colour. None of the four calls passes an argument, so nothing tells the function whether it is resolving a background or the text that sits on it.

That is the cause of the invisible text. Before an event is loaded, `getBackgroundColor` and `getTextColor` ask the same question about a null string and get the same answer. `getAccentColor` and `getAccentTextColor` do the same for buttons. Whatever the default is, text painted in it on a surface painted in it cannot be seen. An event that leaves only some colours unset can land in a similar place, depending on how close its own colours are to the default.

The label has a related fault. `getUserRoleLabel` takes the last application domain, then the container name without whitespace, and joins them with a slash whenever the domain exists. The container half is nullable and goes straight into the string template, so a missing container is spelled out as text. With domains "a.test" and "b.test" and no event, the result today is "b.test/null". A name made only of whitespace probably leaves a dangling slash, "b.test/", assuming `removeWhitespace` does what its name says.

I want the colour repair where the pair is known, not in `parseColorOrDefault`. That function sees one string at a time and probably serves other screens, so a new default there would move colours elsewhere and still could not tell whether a text colour clashes with a background. So I resolve all four colours together from one container, and the text colours are checked against the surface they belong to: `textColor` against the background, `buttonTextColor` against the accent.

For the check I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white. Plain equality would be simpler, but it would let through a text colour one shade away from its background, which is just as unreadable. When the ratio is too low, the text becomes white or black, whichever stands out more. The two candidates' ratios against any one surface always multiply to 21, so the better one is never below about 4.58, and the replacement is always comfortably readable.

The threshold needs restraint. The accessibility guidelines ask for 4.5 for normal text, but enforcing that would override many brand palettes that an organiser picked on purpose, such as white on a mid orange. The aim here is to rescue text that vanishes, not to redesign an event's look, so I set the minimum at 1.5. Light grey "#CCCCCC" on white comes to roughly 1.6 and stays as chosen. Yellow "#FFFF00" on white comes to about 1.07 and is replaced. The price is that weak but visible pairs remain weak.

Take an event whose background and text are both "#FFFFFF", assuming the parser reads ordinary hex strings. Today both getters return white. With the check, the background is still white, the text ratio is 1, white on white scores 1 and black on white scores 21, so `getTextColor` returns black. If the same event uses "#000000" for its text, the ratio is already 21 and the result is black both before and after.

With no event at all, the background and accent keep the default they have now. The text and button text also resolve to that default, fail the check at a ratio of 1, and become white or black depending on how dark it is. For the label, "b.test/null" becomes "b.test", and an event called "My Event" still gives "b.test/MyEvent". With no domains the label stays null, because nothing useful can be shown without the domain.

The other half of the need is timing. The getters read `containerLiveData.value` at the moment of the call, so a view that asks once during start-up keeps the defaults after the event arrives. Observing `containerLiveData` and asking again works, but it fires for every change to the container, including ones that have nothing to do with colour. I therefore expose `screenColors`, a LiveData holding the four colours as one value. As a data class it compares by content, so `distinctUntilChanged` drops updates that leave all four colours alone, and a view never mixes the accent of one event with the background of another.

The getters must not be rebuilt on top of `screenColors`. A mapped LiveData is only kept up to date while something observes it, so its value can be null or stale for a caller that merely wants a colour now. Both routes go through the same `resolveColors` function, and the getters hand it the container's current value directly, as they do today. Their names, return types and synchronous nature stay the same, so callers need no change. The main activity drives start-up, labels and credentials through other members, which I leave alone.

Initialisation order deserves a look, since some versions of `map` may run the transform immediately when the source already has a value. `resolveColors` depends only on its argument, the parser and the companion object, never on a property declared further down the class, so that is safe. If the source emits null, the cast yields null and the observer receives the default-based colours. Before the first emission there is nothing to observe, and the getters cover that gap.

Transparency is one limit I accept. The luminance uses only the red, green and blue channels, because the view model has no idea what lies beneath a translucent surface. If the parser's default colour turns out to be transparent, its channels would still be judged as if it were solid, and the chosen text could be wrong for whatever shows through. That default still has to be checked. Both replacement colours are opaque.

Each getter now resolves the full set to return one number, which means parsing four short strings and computing a few luminances. That is negligible for calls made when a screen paints, and a stored copy would bring back the question of when it goes stale. The class comment also needs correcting, because the label no longer falls back only to a default or null: without an event it is the domain alone.

Tests should pin down a null container, where text differs from background and button text differs from accent; identical white colours, where text turns black; and a readable pair, which comes back untouched. The grey and yellow examples sit on either side of the threshold and guard it from drifting. For the observable, two containers that differ only in name should produce one emission, and a new accent should produce a second. The label needs cases for no container, a whitespace-only name, a normal name and empty domains. Since the colour helpers use the platform's `Color` class, these tests probably need an environment that supplies it.

@@ -2,20 +2,25 @@
  * Backs the main screen. It exposes the user, the current container, the translations, a selected
  * index, a downloaded calendar file and a stored push payload as LiveData, and passes screen
  * actions on to use cases and repositories. The colour, URL and label getters read
- * `containerLiveData.value` synchronously, so they return defaults or null until that LiveData
- * holds a `ContainerEntity`. The launched work runs in `viewModelScope` and is cancelled when the
+ * `containerLiveData.value` synchronously. Until that LiveData holds a `ContainerEntity`, the
+ * colours come from the default colour, the URL is null and the label is the domain alone.
+ * `screenColors` offers the same colours to observers. Text colours that would vanish into their
+ * background are replaced by black or white.
+ * The launched work runs in `viewModelScope` and is cancelled when the
  * ViewModel is cleared. `loadInitialData` and `loadContainerData` group the startup steps.
  */
 package app.main.viewmodel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.CdpScreenViewTracker
 import app.analytics.CdpTrackingAppInfoUseCase
@@ -43,6 +48,7 @@
 import com.zenredor.data.AppPreferences
 import com.zenredor.external.onesignal.PushPayloadActionData
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -78,6 +84,14 @@
     val _adInfo = translationsRepository.getTranslations()
     val thing = userRepository.getUserLiveData().distinctUntilChanged()
     val containerLiveData = containerRepository.getContainer().distinctUntilChanged()
+    /**
+     * The main screen's colours for the current container, as one value. Observers are notified
+     * again only when one of the four colours differs, not on every container update. Nothing is
+     * emitted before the first container arrives; the colour getters cover that time.
+     */
+    val screenColors: LiveData<ScreenColors> = containerLiveData
+        .map { resolveColors(it as? ContainerEntity) }
+        .distinctUntilChanged()
     private val _fileLiveData = MutableLiveData<File?>()
     private val _selectedIndexLiveData = MutableLiveData<Int?>()
     /**
@@ -116,21 +130,47 @@
     }
 
     fun getAccentColor(): Int {
+        return currentColors().accent
+    }
+
+    fun getBackgroundColor(): Int {
+        return currentColors().background
+    }
+
+    /**
+     * Black or white when the event's own text colour cannot be told from its background.
+     */
+    fun getTextColor(): Int {
+        return currentColors().text
+    }
+
+    /**
+     * Black or white when the event's own button text colour cannot be told from its accent.
+     */
+    fun getAccentTextColor(): Int {
+        return currentColors().accentText
+    }
+
+    /**
+     * Reads the container itself and not `screenColors`, whose value is only kept up to date
+     * while something observes it.
+     */
+    private fun currentColors(): ScreenColors =
+        resolveColors(containerLiveData.value as? ContainerEntity)
+
+    private fun resolveColors(container: ContainerEntity?): ScreenColors {
         // The chain gives null for a missing container, config or colour, and
-        // `parseColorOrDefault` turns that into its default colour.
-        return (containerLiveData.value as? ContainerEntity)?.containerConfig?.accentColor.parseColorOrDefault()
-    }
-
-    fun getBackgroundColor(): Int {
-        return (containerLiveData.value as? ContainerEntity)?.containerConfig?.backgroundColor.parseColorOrDefault()
-    }
-
-    fun getTextColor(): Int {
-        return (containerLiveData.value as? ContainerEntity)?.containerConfig?.textColor.parseColorOrDefault()
-    }
-
-    fun getAccentTextColor(): Int {
-        return (containerLiveData.value as? ContainerEntity)?.containerConfig?.buttonTextColor.parseColorOrDefault()
+        // `parseColorOrDefault` turns that into its default colour. That default is the same for
+        // text and background, so each text colour is checked against what it is painted on.
+        val config = container?.containerConfig
+        val accent = config?.accentColor.parseColorOrDefault()
+        val background = config?.backgroundColor.parseColorOrDefault()
+        return ScreenColors(
+            accent = accent,
+            background = background,
+            text = config?.textColor.parseColorOrDefault().legibleOn(background),
+            accentText = config?.buttonTextColor.parseColorOrDefault().legibleOn(accent),
+        )
     }
 
     fun saveDateTimeFormats(
@@ -184,10 +224,11 @@
 
     fun getUserRoleLabel(): String? {
         // With domains ["a.test", "b.test"] and container name "My Event", the result is
-        // "b.test/MyEvent". With null or empty domains, the result is null.
+        // "b.test/MyEvent". With no container, or a name that is empty once its whitespace is
+        // gone, the result is "b.test". With null or empty domains, the result is null.
         val domain = sharedPref.getApplicationDomains()?.takeIf { it.isNotEmpty() }?.last()
         val container = (containerLiveData.value as? ContainerEntity)?.name?.removeWhitespace()
-        return domain?.let { "$it/$container" }
+        return domain?.let { if (container.isNullOrEmpty()) it.toString() else "$it/$container" }
     }
 
     fun refresh() =
@@ -317,4 +358,57 @@
             sharedPref.remove("ACCESS_TOKEN")
             applicationUseCase.reloadApplication()
         }
+
+    /**
+     * The colours the main screen paints with, as colour ints. `text` is meant for `background`,
+     * and `accentText` for `accent`.
+     */
+    data class ScreenColors(
+        val accent: Int,
+        val background: Int,
+        val text: Int,
+        val accentText: Int,
+    )
+
+    private companion object {
+        /**
+         * Below this contrast ratio, text practically vanishes into its background. It is kept
+         * low on purpose, so that an event's weak but visible colours stay as they were chosen.
+         */
+        const val MIN_TEXT_CONTRAST = 1.5
+
+        /**
+         * This colour if it can be seen on `background`, otherwise black or white, whichever
+         * stands out more.
+         */
+        fun Int.legibleOn(background: Int): Int {
+            if (contrast(this, background) >= MIN_TEXT_CONTRAST) {
+                return this
+            }
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        // The contrast ratio of two colours: 1 for equal colours, 21 for black and white.
+        fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // Relative luminance, from 0 for black to 1 for white. The alpha channel is ignored.
+        fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Turns an sRGB channel of 0 to 255 into its linear share of 0 to 1.
+        fun linearChannel(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
